Every time the recommended stores section is bound again, all of its store rows are thrown away and created from scratch, even when the same stores come back. Rebinding should reuse the existing rows, so that returning to the section stays cheap and smooth.

Each bind builds a HomeRecmStoreAdapter over the trimmed list and hands it to recyclerView.setAdapter. That method treats the incoming adapter as unrelated to the old one: it takes the current rows down and, when the view has its own recycled view pool, empties that pool too. Both adapters are always the same class, so the discarded rows are exactly the kind the next layout asks for.

RecyclerView has swapAdapter for this situation. It installs the new adapter but keeps the pool, on the understanding that both adapters use the same view holders. I prefer it to keeping one adapter and calling notifyDataSetChanged, because that relies on the adapter reading the list it was given live, and it also needs a way to replace the listener, which the adapter holds in a final field. Skipping the bind when the stores look equal is worse, since a store model altered in place would leave stale text on screen. I pass true for the second argument so the old rows go to the pool at once instead of staying attached until the next layout.

Take a section bound twice with seven stores, with all five rows laid out. Today the second bind drops those five rows and creates five more. With the swap, the five go into the pool, whose default limit is five per view type, and the second layout only binds them again. If an empty bind comes in between, the list is hidden and the pooled rows wait for the next bind that has stores. On the first bind there is no old adapter, so both calls behave alike.

Reused rows do carry their old view state, so the row binding has to set everything it shows; it probably does, but that still has to be checked. A test should bind twice and pin down that no further rows are created, that the second set of stores is displayed, and that a tap reaches the second listener. The class comment should mention the reuse as well.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five recommended stores in a vertical list under a title, and hides both when the
  * store list is empty. Each bindViews call refills the holder's own stores list from the input,
- * sets visibility from the input's size, and installs a new HomeRecmStoreAdapter over that trimmed
- * list with the given listener.
+ * sets visibility from the input's size, and swaps in a new HomeRecmStoreAdapter over that trimmed
+ * list with the given listener. The row views of the previous adapter are kept for reuse, so a
+ * rebind does not have to create them again.
  */
 package com.obvalor.shop.home.holder;
 
@@ -58,9 +59,12 @@
         }
 
         // Built on each bind over the trimmed list, so the adapter never receives more than five
-        // stores.
+        // stores and always carries the current listener.
         adapter = new HomeRecmStoreAdapter(recyclerView.getContext(), stores, listener);
-        recyclerView.setAdapter(adapter);
+        // setAdapter would empty the recycled view pool and force every row to be created again.
+        // The old and new adapters are of the same class, so their rows are interchangeable:
+        // recycle the existing ones now and let the new adapter bind them.
+        recyclerView.swapAdapter(adapter, true);
     }
     public interface RecommendStoreListener {
         void onClickRecmStore(long storeId);
